In the collection list, an article unfavorited on another page should disappear when the user comes back. If the list happens to be loading at that moment, the removal is skipped and nothing takes it up again, so the article stays on screen until the page is hidden and shown once more. The list then contradicts what the user just did. Such articles should go as soon as the running load has finished, provided the page is still visible. Paging must carry on from the same position, and lists other than the collection should behave as before.

The removal of unfavorited items has one trigger. `onVisibleToUserChanged` calls `removeUnFavoriteItems` when the page becomes visible and the URL is the collection path. That method starts with a single guard that returns if the manager is null, is loading, has no adapter, or if `mUnFavoriteUniqueIds` is empty. Three of those four conditions mean there is nothing to work on. The loading one is different: there may well be something to remove, only not right now. The guard treats them all alike and leaves no trace that work was put off.

A concrete case shows the gap. Say the collection holds A, B and C with sort cursors 1900, 1800 and 1700, the user scrolls far enough to start a load, opens C, unfavorites it and comes back before the response arrives. The key for C is in the set, but `isLoading` is true, so the method returns. The load then brings D and E at 1600 and 1500, the max value becomes 1500, and the list reads A, B, C, D, E. C stays there until the page is hidden and shown again at a moment when no load is running.

Dropping the loading check would be the shortest answer, but I don't want it. The removal takes items out of the store and then attaches the store to the manager again, and doing that while the manager is waiting to merge a response is probably what the check exists to prevent. So the check stays, and what I need is a memory of the skipped attempt plus a moment to retry it.

The memory is a boolean, `mRemovePendingAfterLoad`. Every attempt clears it first, and it is set again only if a load is running and the set of keys is not empty. The one guard therefore splits: a null manager returns, a running load records the debt and returns, and a missing adapter or an empty set returns as it does today. I keep the adapter lookup after the loading check, so `createAdapter` is still not called from here during a load.

For the moment to retry, `updateRefreshManagerMinAndMaxValue` is the natural place, since the class comment says the max value is taken from the last item after each load. Order matters here. If the removal ran before the cursor was read and E were the unfavorited item, the last item would be D and max would become 1600 instead of 1500, so the next page would start too early. Asking for the retry after `setMaxHotTime` keeps the cursor at what the load actually reached.

I also don't want to remove items directly inside that method. It is called from the load handling, and the manager may still report that it is loading or may still have work to do on the adapter; I can't settle that from this class. Posting a runnable through the fragment's view lets the current callback finish first. If a load is still or again running when the runnable executes, `removeUnFavoriteItems` simply sets the flag once more and the next completed load tries again, so a wrong guess about timing delays the removal but doesn't lose it.

With the new behaviour the example ends differently. Coming back during the load sets the flag. The load finishes, max is set to 1500 as before, the runnable runs, and C is filtered out, leaving A, B, D and E. If the user favorites C again before the load ends, the true event should drop its key, so the posted attempt finds an empty set and leaves C where it is.

The page can be hidden between the skip and the end of the load. The removal belongs to the visible page, so I clear the flag when `visibleToUser` is false; the next time the page is shown it makes its own attempt anyway. The runnable checks the flag again when it runs, because hiding can happen after the post, and it also checks that the view still exists. Removing an already posted callback before posting means two loads in quick succession leave only one queued.

The history page uses this same fragment with `Constants.profileHistoryPath`. It never reaches `removeUnFavoriteItems`, because the collection comparison stays in front of the call, so its flag is never set and nothing is ever posted for it. One limit remains: a failed load may not reach the cursor update at all. In that case the flag survives until a later load succeeds or the page is hidden, which is no worse than today.

A test should pin down the put-off case first: visible while loading with C unfavorited, then the load completes, C is gone and max is still 1500. Beside it I'd want the last loaded item being the unfavorited one, to hold the order of cursor and removal; the page being hidden before the load ends, where nothing is removed until it is shown again; and becoming visible with no load running, where the removal still happens at once.

@@ -3,10 +3,13 @@
  * refresh manager gets min_cursor and max_cursor as its parameter names and a cursor item factory;
  * after each load the max value is taken from the last item's sort cursor, and a refresh clears
  * the adapter first. For the collection list it records items unfavorited elsewhere through
- * favorite status events and removes them each time the page becomes visible. Auto refresh,
+ * favorite status events and removes them each time the page becomes visible, or after the
+ * running load if one is in progress at that moment. Auto refresh,
  * caching, impression reporting, the header and category time updates are all turned off.
  */
 package com.ss.android.article.base.feature.feed.activity;
+
+import android.view.View;
 
 import com.ss.android.article.base.feature.app.constant.Constants;
 import com.ss.android.baseframework.ui.status.StatusDrawables;
@@ -30,6 +33,21 @@
      */
     Set<String> mUnFavoriteUniqueIds = new HashSet<>();
 
+    /**
+     * True when the visible page still owes a removal that was put off because a load was running.
+     */
+    private boolean mRemovePendingAfterLoad;
+
+    private final Runnable mRemoveAfterLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or torn down since this was posted.
+            if (mRemovePendingAfterLoad && getView() != null) {
+                removeUnFavoriteItems();
+            }
+        }
+    };
+
     @Override
     protected String getFeedRequestUrl() {
         return mRequestUrl;
@@ -95,6 +113,8 @@
         // cursor 1700 set max to 1700.
         mRefreshManager.setMinHotTime("0");
         mRefreshManager.setMaxHotTime(lastModel.getSortCursor());
+        // Only after the cursor is read, so that removing the last item cannot move it back.
+        postPendingRemove();
     }
 
     @Override
@@ -108,8 +128,13 @@
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInvisible) {
         super.onVisibleToUserChanged(visibleToUser, invokeInvisible);
+        if (!visibleToUser) {
+            // A put-off removal is dropped here; becoming visible again makes a new attempt.
+            mRemovePendingAfterLoad = false;
+            return;
+        }
         // Pruning happens only for the collection list, each time it becomes visible.
-        if (visibleToUser && Constants.collectArticleListPath.equals(mRequestUrl)) {
+        if (Constants.collectArticleListPath.equals(mRequestUrl)) {
             removeUnFavoriteItems();
         }
     }
@@ -130,10 +155,30 @@
         }
     }
 
+    /**
+     * Posted rather than run at once, so that the load handling which calls this can finish first.
+     */
+    private void postPendingRemove() {
+        View view = getView();
+        if (!mRemovePendingAfterLoad || view == null) {
+            return;
+        }
+        view.removeCallbacks(mRemoveAfterLoadRunnable);
+        view.post(mRemoveAfterLoadRunnable);
+    }
+
     private void removeUnFavoriteItems() {
-        // Skipped while the manager is loading, without an adapter, or when nothing has been
-        // unfavorited.
-        if (mRefreshManager == null || mRefreshManager.isLoading() || mRefreshManager.createAdapter() == null || mUnFavoriteUniqueIds.isEmpty()) {
+        mRemovePendingAfterLoad = false;
+        if (mRefreshManager == null) {
+            return;
+        }
+        // The list is left alone during a load; the removal is made up for once it has finished.
+        if (mRefreshManager.isLoading()) {
+            mRemovePendingAfterLoad = !mUnFavoriteUniqueIds.isEmpty();
+            return;
+        }
+        // Skipped without an adapter, or when nothing has been unfavorited.
+        if (mRefreshManager.createAdapter() == null || mUnFavoriteUniqueIds.isEmpty()) {
             return;
         }
 
